The property coercion checks only cover values that need converting or cannot be converted. Nothing confirms that a value already of the right type passes through unchanged: a real boolean, a decimal number given as text, or a whole number turned into text.

Today propertiesAreCoercedToTheirTypes checks three things about NoInternet's Label1. Conversions work: "12" becomes a font size of 12, and DFloNum 2.5 becomes the text "2.5". Bad values are refused: "grande" as a number and the text "true" as a boolean both raise YailRuntimeError. Division by zero raises an error. The test never passes a value that is already of the target type. So a regression that rejected a real Boolean.TRUE for a boolean property would slip through. So would one that rounded "12.5" down, or turned an integer into text with a trailing decimal point. The "true"-as-text refusal makes the first case worth pinning. It shows the boolean coercion is strict, and the test should also show that strict does not mean the genuine value is refused.

I prefer a separate test method over more asserts in the existing one. The existing test mixes conversions with failures that throw. A new method that opens the screen the same way keeps the accepting side readable and makes its failures distinct. It uses only calls the file already makes: runtime.setAndCoerceProperty$Ex with the symbols NoInternet already exposes (label1Symbol, fontBoldSymbol, booleanSymbol, fontSizeSymbol, numberSymbol, textPropertySymbol, textSymbol), plus the Label getters FontSize and Text, with FontBold as the one new getter. IntNum is already imported.

The boolean case goes both ways. After Boolean.TRUE, FontBold() should be true. After Boolean.FALSE it should be false again, so the test cannot pass just because bold happened to be on already. "12.5" with numberSymbol should give a font size of 12.5 within 0.01, where the existing case only covers a whole number. IntNum.make(7) with textSymbol should give "7", not "7.0". That complements the existing DFloNum 2.5 to "2.5" case. Nothing existing is loosened.

The file's header comment lists which runtime rules it checks. It names coercion and the errors for values that cannot be coerced. It should also mention that values already of their type are kept, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the runtime rules the generated screens depend on: symbols interned by name, property
- * values coerced to their types with errors for values that cannot be, events delivered only to
+ * values coerced to their types, values already of their type kept as they are, errors for values
+ * that cannot be, events delivered only to
  * registered components with a handler, and argument checks on the generated procedures. Most
  * tests build NoInternet directly and bind it with runtime.setThisForm so runtime calls that name
  * components by symbol act on it. The last test starts academy, courses and quiz through Device
@@ -70,6 +71,21 @@
   }
 
   @Test
+  public void propertiesKeepValuesAlreadyOfTheirType() {
+    NoInternet screen = open();
+    // A real boolean is taken as it is, unlike the text "true"; a decimal text stays a decimal
+    // number and a whole number becomes text without a decimal point.
+    runtime.setAndCoerceProperty$Ex(NoInternet.label1Symbol, NoInternet.fontBoldSymbol, Boolean.TRUE, NoInternet.booleanSymbol);
+    assertTrue(screen.Label1.FontBold());
+    runtime.setAndCoerceProperty$Ex(NoInternet.label1Symbol, NoInternet.fontBoldSymbol, Boolean.FALSE, NoInternet.booleanSymbol);
+    assertFalse(screen.Label1.FontBold());
+    runtime.setAndCoerceProperty$Ex(NoInternet.label1Symbol, NoInternet.fontSizeSymbol, "12.5", NoInternet.numberSymbol);
+    assertEquals(12.5, screen.Label1.FontSize(), 0.01);
+    runtime.setAndCoerceProperty$Ex(NoInternet.label1Symbol, NoInternet.textPropertySymbol, IntNum.make(7), NoInternet.textSymbol);
+    assertEquals("7", screen.Label1.Text());
+  }
+
+  @Test
   public void eventsGoOnlyToTheComponentsTheFormRegistered() {
     NoInternet screen = open();
     // A button the form never registered gets no event, and LongClick has no handler, so both
